An NFrame can be dragged, flung with inertia, or jumped with a right double-click to wherever the mouse is, and nothing limits where it ends up. A hard fling or a double-click near a window edge can leave the form mostly or entirely outside the visible area, with no way to grab it again. There should be an optional way to give a panel an area it has to stay inside while the user moves it. Moves that would cross an edge stop at that edge. Without such an area, the panel should behave exactly as it does now.

All three ways the user can move the panel write to its position with no limit. mouseDragged calls setX(getX() + newX - dragX) and the matching setY. The right double-click branch of mouseClicked calls setX(e.getX()) and setY(e.getY()). The inertia step in doPaint calls setX(getX() + velX*dirX) on each paint while velX is positive. None of these looks at the surface the panel is painted on. A fast release or a double-click near the right or bottom edge can therefore put the panel's top-left corner where the rest of the box is off-screen, or leave nothing visible at all. Once the panel is fully outside, mousePressed's inBounds check can never succeed again, so the user cannot pull it back.

This matters more here because one shared static NFrame is built by FormBuilder and reused for forms such as the ban form. NewGameField reads the selected card from its form data. Losing that panel off-screen loses the form the game is waiting on.

The panel does not know how big its host is. Hard-coding a screen size is not an option, so the limit has to come from outside as an opt-in area. I store it as a java.awt.Rectangle named movementBounds, null by default. The constructor does not need to change and existing users behave exactly as before. Rectangle is the natural AWT type for an area, and the file already works in java.awt terms, so the only new import is java.awt.Rectangle. The setter copies the rectangle it receives, and the getter returns a copy. Without the copy, a caller could later mutate a shared Rectangle and silently move the limits. Passing null removes the limit. I also add an int overload of the setter because most callers will have four numbers rather than a Rectangle.

The meaning of the limit is that the whole box stays inside, not just its corner. Keeping only the corner inside would still let the panel slide almost entirely out, and that is the failure I want to prevent. So the allowed x range runs from movementBounds.x to movementBounds.x + movementBounds.width - dimX, and y works the same way with dimY. The limits are computed on every call rather than cached, so a later change to dimX or dimY is picked up automatically. If the panel is larger than the area, the upper limit falls below the lower one. The two private helpers, limitX and limitY, apply the upper limit first and the lower one second, so in that case the panel is pinned to the area's left or top edge and its title region stays reachable.

I considered overriding setX and setY so every position write is limited. But paint shifts each child by writing its coordinates temporarily and restoring them afterwards. The limit is meant for user-driven movement of this panel, not for every coordinate write in the component tree, and programmatic placement by the code that owns the panel should stay exact. So I limit only at the three movement sites and leave setX and setY alone. When bounds are set, the setter pulls the panel inside at once, so a panel that is already outside does not wait for the first drag to jump in.

Dragging is the simplest case. The new position is passed through limitX and limitY before it is set. dragX and dragY are still updated from the mouse, as they are today. If the cursor keeps moving past an edge, the panel stays against the edge, and when the cursor comes back the panel follows by the same delta. The grab offset shifts, which is the usual feel of a clamped drag and better than the panel snapping back under the cursor. mouseReleased computes velocity from mouse deltas and moves nothing, so it needs no change. A fling aimed into an edge simply ends on the next paint.

The double-click jump now limits the target point in the same way. The velocity computation above it still uses the unclamped this.x - e.getX(), so the strength and direction of the glide do not change. Only the landing spot does.

The glide needs the most care. The loop ends only when both velX and velY are negative. If I merely limited the position, a panel pressed against an edge would stay inert and keep trying to push into it, decaying by acX each paint. Instead, each axis now computes its target, limits it, and sets the limited value. If the two differ, the axis has hit an edge, so I set its speed to -1 instead of applying acX. The next ending check then treats that axis as stopped, and the other axis can keep gliding along the edge. I update the comment above the ending check so it describes this as well. The existing quirk it mentions, where an axis starting at zero never goes negative, is left as it is. That belongs to another task.

Take bounds of (0, 0, 800, 600) and a 400 by 400 panel, so x may range from 0 to 400. Suppose the panel is at x = 390 gliding right with velX = 10. Today it moves to 400 with velX becoming 2, then to 402 with velX becoming -6, and ends partly past the edge. With the limit, the first step targets 400, which is allowed, so x becomes 400 and velX becomes 2. The second step targets 402, which is limited to 400, so x stays 400 and velX becomes -1.

For the jump, a right double-click at (780, 10) today places the corner at x = 780, leaving twenty pixels of the panel inside an 800-wide area. With the limit, the panel lands at x = 400 and y = 10. The glide computed from the original offset then starts with dirX = 1, is limited on its first step, and stops.

Edge cases to keep straight: a null argument clears the limit and returns without touching the position. A zero-size or tiny area pins the panel to the area's x and y. Negative area origins work, because the arithmetic is plain int addition. The getter returns null when no limit is set rather than an empty rectangle, so callers can tell the two states apart.

A test should pin down four things. First, with no bounds set, the drag, the double-click jump and the glide produce exactly the positions they do today, including the 10-then-2 sequence. Second, with bounds set, a drag past the right edge leaves x at the maximum and a drag past the left edge leaves it at the minimum. Third, a glide into an edge stops that axis with a negative speed while the other axis continues, and inert clears once both are negative. Fourth, setting bounds on a panel that is already outside moves it inside immediately, and a panel wider than the area sits at the area's left edge.

@@ -13,6 +13,7 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -46,6 +47,12 @@
 	boolean processed = false;//flag that event was processed
 	
 	HashMap<String, Object> formData;
+	
+	/**
+	 * Optional area the whole panel has to stay inside while it is dragged, glides or jumps on a
+	 * right double-click. Null means no limit.
+	 */
+	Rectangle movementBounds = null;
 	
 	
 	
@@ -79,16 +86,31 @@
 		
 		if(inert){
 			if(velX > 0){
-				setX(getX() + velX*dirX);
-				velX = velX + acX;
+				int targetX = getX() + velX*dirX;
+				int newX = limitX(targetX);
+				setX(newX);
+				if(newX != targetX){
+					// ran into an edge of the movement bounds: stop this axis
+					velX = -1;
+				}else{
+					velX = velX + acX;
+				}
 			}
 			if(velY > 0){
-				setY(getY() + velY*dirY);
-				velY = velY + acY;
-			}
-			// The glide ends only when both speeds are negative. An axis that starts at zero never
-			// goes below zero, so inert then stays set without moving the panel until a click
-			// clears it.
+				int targetY = getY() + velY*dirY;
+				int newY = limitY(targetY);
+				setY(newY);
+				if(newY != targetY){
+					// ran into an edge of the movement bounds: stop this axis
+					velY = -1;
+				}else{
+					velY = velY + acY;
+				}
+			}
+			// The glide ends only when both speeds are negative. An axis that runs into an edge of
+			// the movement bounds is stopped with a negative speed. An axis that starts at zero
+			// never goes below zero, so inert then stays set without moving the panel until a
+			// click clears it.
 			if(velX < 0 && velY < 0){
 				velX = 0;
 				velY = 0;
@@ -141,8 +163,8 @@
 			}
 			velX = Math.abs(velX);
 			velY = Math.abs(velY);
-			setX(e.getX());
-			setY(e.getY());
+			setX(limitX(e.getX()));
+			setY(limitY(e.getY()));
 			inert = true;
 		}
 	}
@@ -215,8 +237,8 @@
 		if(drag){
 			int newX = (int)e.getPoint().getX();
 	    	int newY = (int)e.getPoint().getY();
-	    	setX(getX() + newX - dragX);
-	    	setY(getY() + newY - dragY);
+	    	setX(limitX(getX() + newX - dragX));
+	    	setY(limitY(getY() + newY - dragY));
 	    	lastDragX = dragX;
 	    	lastDragY = dragY;
 	    	dragX = e.getX();
@@ -288,6 +310,63 @@
 		
 	}
 
+	/**
+	 * Limits dragging, gliding and the right double-click jump so that the whole panel stays
+	 * inside the given area. A panel larger than the area is pinned to the area's left and top
+	 * edges. The panel is moved inside at once. Passing null removes the limit.
+	 */
+	public void setMovementBounds(Rectangle bounds){
+		if(bounds == null){
+			movementBounds = null;
+			return;
+		}
+		movementBounds = new Rectangle(bounds);
+		setX(limitX(getX()));
+		setY(limitY(getY()));
+	}
+	
+	public void setMovementBounds(int boundsX, int boundsY, int width, int height){
+		setMovementBounds(new Rectangle(boundsX, boundsY, width, height));
+	}
+	
+	/**
+	 * Returns a copy of the movement bounds, or null if the panel can move freely.
+	 */
+	public Rectangle getMovementBounds(){
+		if(movementBounds == null){
+			return null;
+		}
+		return new Rectangle(movementBounds);
+	}
+	
+	private int limitX(int newX){
+		if(movementBounds == null){
+			return newX;
+		}
+		int maxX = movementBounds.x + movementBounds.width - dimX;
+		if(newX > maxX){
+			newX = maxX;
+		}
+		if(newX < movementBounds.x){
+			newX = movementBounds.x;
+		}
+		return newX;
+	}
+	
+	private int limitY(int newY){
+		if(movementBounds == null){
+			return newY;
+		}
+		int maxY = movementBounds.y + movementBounds.height - dimY;
+		if(newY > maxY){
+			newY = maxY;
+		}
+		if(newY < movementBounds.y){
+			newY = movementBounds.y;
+		}
+		return newY;
+	}
+
 	public HashMap<String, Object> getFormData() {
 		return formData;
 	}
